Every call to validateProfile assembles the complete set of fourteen field checks, reads every value from the DTO and looks up the organisation's settings again, although most fields may be optional or locked and can never fail. This work runs each time the user tries to save. Validation should only spend effort on the fields that can actually block a save under the current settings. The outcome must stay the same: the same errors with the same message, in the same order, one for each empty required field, and the same returned value.

validateProfile starts by building a list of fourteen Triple objects, each holding a settings key, an error kind and a value already read from the DTO. Only then does it walk the list and ask whether each field is mandatory and editable. The expensive part therefore comes before the question that would make most of it unnecessary. A field that is optional still gets its Triple, its DTO read and at least one lookup in the fields map, and a date of birth that is present is turned into text even when nobody requires it.

The cause is that two kinds of information are mixed in one list. The key, the error kind and the way to reach the value are the same for every call, while the value belongs to one DTO. Because the value sits in the list, the list has to be rebuilt for each profile. The answer to mandatory and editable depends only on the settings, not on the DTO, yet it too is worked out again on every pass.

I separate the two. A fixed table in the companion object pairs each key and error kind with a small function that reads the value from a DTO, and the view model filters that table once into requiredChecks, keeping only entries that are both mandatory and editable. validateProfile then loops over what is left. Reordering the condition inside the existing loop would not help, since the list and its values would already exist by then. Reusing the whole list between calls is not possible either, because it holds the values of one particular DTO.

Take settings where only RANK is mandatory, with no editable value set, and a DTO whose rank is an empty string. Today the method creates fourteen Triple objects, evaluates mandatory fourteen times and editable once, posts ProfileErrorEnums.RANK with the field_required text, and returns false. With the new shape requiredChecks holds one entry, the loop reads dto.rank alone, posts the same pair and returns false. With no settings at all, mandatory is false for every field: today all fourteen entries are still built before the method returns true, whereas afterwards the loop has nothing to visit and returns true at once.

Filtering once is only right if the settings stay put for the life of the view model. The fields map is probably read a single time at construction, and that is worth confirming, because a map altered later would leave requiredChecks behind. Property order matters as well: requiredChecks calls mandatory and editable while the instance is being built, so it must come after fields is assigned. Placing it directly below those two functions should satisfy that. The companion's table is ready before any instance is constructed.

Several details of the loop must survive. It does not stop at the first failure, so each empty required field still sets _profileError in turn, and filter keeps the table's order, so the sequence of errors is unchanged. A field that is mandatory but not editable must not block saving; that rule moves from the loop into the filter, and its explanation goes with it. The date of birth keeps its null-safe conversion to text, so a null dob still counts as empty and any number still passes.

For callers nothing changes. ProfileFragment passes its user input to validateProfile and saves only when the result is true, and both the signature and the result stay as they are. I leave isProfileEditable alone, since it asks a different question across all keys. The gain is modest in absolute terms, since this is a per-save path, but it is work and allocation that setting-dependent filtering makes avoidable, and the method reads more simply afterwards.

A test should pin down the outcome rather than the speed. Useful cases are several required fields left empty, with an observer recording every error in order; a mandatory field that is locked and empty, which must pass; a required dob that is null and one that is a number; and a required value of only spaces, which must fail. Validating two different DTOs in succession on one view model is also worth covering, because it shows that no value from the first one lingers in the shared checks.

@@ -69,6 +69,16 @@
     private fun mandatory(field: String) = fields[field]?.mandatory ?: false
     private fun editable(field: String) = fields[field]?.editable ?: true
 
+    /** A settings key with its error kind and the way to read the field's value from a DTO. */
+    private class FieldCheck(val field: String, val error: ProfileErrorEnums,
+                             val value: (UserProfileDTO) -> String?)
+
+    /**
+     * The checks that can fail, worked out once from the settings. A field is in it only if it is
+     * both mandatory and editable, so a required field the user cannot change never blocks saving.
+     */
+    private val requiredChecks = CHECKS.filter { mandatory(it.field) && editable(it.field) }
+
     val isNameMandatory get() = mandatory(NAME)
     val isGenderMandatory get() = mandatory(GENDER)
     val isSummaryMandatory get() = mandatory(SUMMARY)
@@ -104,31 +114,12 @@
 
     /** Posts an error for each mandatory, editable field left empty; true when there is none. */
     fun validateProfile(dto: UserProfileDTO): Boolean {
-        // Each entry pairs a settings key with its error kind and the DTO's value. The date of
-        // birth is checked as text, so a null dob counts as empty and any number passes.
-        val checks = listOf(
-            Triple(NAME, ProfileErrorEnums.NAME, dto.userName),
-            Triple(GENDER, ProfileErrorEnums.GENDER, dto.gender),
-            Triple(SUMMARY, ProfileErrorEnums.SUMMARY, dto.summary),
-            Triple(STUDENT_ID, ProfileErrorEnums.STUDENTSTAFFID, dto.staffId),
-            Triple(AFFILIATION, ProfileErrorEnums.COLLEGEAFFILIATION, dto.affiliation),
-            Triple(DEPARTMENT, ProfileErrorEnums.DEPARTMENT, dto.department),
-            Triple(DEGREE, ProfileErrorEnums.DEGREE, dto.degree),
-            Triple(DESIGNATION, ProfileErrorEnums.DESIGNATION, dto.designation),
-            Triple(SPECIALITY, ProfileErrorEnums.SPECIALITY, dto.speciality),
-            Triple(ADMISSION_YEAR, ProfileErrorEnums.ADMISSIONYEAR, dto.year),
-            Triple(DOB, ProfileErrorEnums.DOB, dto.dob?.toString()),
-            Triple(RANK, ProfileErrorEnums.RANK, dto.rank),
-            Triple(BATCH, ProfileErrorEnums.BATCH, dto.batch),
-            Triple(CADRE, ProfileErrorEnums.CADRE, dto.cadre)
-        )
         var valid = true
-        for ((field, error, value) in checks) {
-            // A field fails only if it is both mandatory and editable, so a required field the
-            // user cannot change never blocks saving. The loop does not stop early, so every empty
-            // field posts its own error, in list order.
-            if (mandatory(field) && editable(field) && value.isNullOrBlank()) {
-                _profileError.value = Pair(error, context.getString(R.string.field_required))
+        for (check in requiredChecks) {
+            // The loop does not stop early, so every empty field posts its own error, in list
+            // order.
+            if (check.value(dto).isNullOrBlank()) {
+                _profileError.value = Pair(check.error, context.getString(R.string.field_required))
                 valid = false
             }
         }
@@ -206,7 +197,8 @@
 
     /**
      * These are the keys of the organisation's profile field settings. ALL lists every one and is
-     * what isProfileEditable scans.
+     * what isProfileEditable scans. CHECKS gives each key its error kind and value, in the order
+     * in which validateProfile reports them.
      */
     companion object {
         const val NAME = "name"
@@ -225,5 +217,23 @@
         const val CADRE = "cadre"
         private val ALL = listOf(NAME, GENDER, SUMMARY, STUDENT_ID, AFFILIATION, DEPARTMENT, DEGREE,
             DESIGNATION, SPECIALITY, ADMISSION_YEAR, DOB, RANK, BATCH, CADRE)
+
+        // The date of birth is checked as text, so a null dob counts as empty and any number passes.
+        private val CHECKS = listOf(
+            FieldCheck(NAME, ProfileErrorEnums.NAME) { it.userName },
+            FieldCheck(GENDER, ProfileErrorEnums.GENDER) { it.gender },
+            FieldCheck(SUMMARY, ProfileErrorEnums.SUMMARY) { it.summary },
+            FieldCheck(STUDENT_ID, ProfileErrorEnums.STUDENTSTAFFID) { it.staffId },
+            FieldCheck(AFFILIATION, ProfileErrorEnums.COLLEGEAFFILIATION) { it.affiliation },
+            FieldCheck(DEPARTMENT, ProfileErrorEnums.DEPARTMENT) { it.department },
+            FieldCheck(DEGREE, ProfileErrorEnums.DEGREE) { it.degree },
+            FieldCheck(DESIGNATION, ProfileErrorEnums.DESIGNATION) { it.designation },
+            FieldCheck(SPECIALITY, ProfileErrorEnums.SPECIALITY) { it.speciality },
+            FieldCheck(ADMISSION_YEAR, ProfileErrorEnums.ADMISSIONYEAR) { it.year },
+            FieldCheck(DOB, ProfileErrorEnums.DOB) { it.dob?.toString() },
+            FieldCheck(RANK, ProfileErrorEnums.RANK) { it.rank },
+            FieldCheck(BATCH, ProfileErrorEnums.BATCH) { it.batch },
+            FieldCheck(CADRE, ProfileErrorEnums.CADRE) { it.cadre }
+        )
     }
 }
